When the sub-category screen opens on a position other than the first, the pager shows that page but the first tab is still drawn as selected. The tab highlighted at opening should always match the page shown, so readers can tell which sub-category they are in.

While the tabs are built, the branch for index 0 does two jobs. It gives the first tab its own layout params, and it applies the app_bg text colour and the selected state. Only the first job really belongs to index 0. The pager is set up separately and moves to childPosition whenever that is not zero, so the two agree only when the starting position happens to be the first one.

With four sub-categories and childPosition 2, the present lines colour and select tab 0 and then send the pager to page 2. Afterwards tab 2 is marked while it is being built, tab 0 is left plain, and the pager still goes to page 2. With childPosition 0 both versions mark tab 0 and leave the pager alone.

An out-of-range position needs care. ViewPager pulls an index past the end back to the last page, so comparing each tab with the raw childPosition would highlight nothing when it is 9 and there are four entries. I want one bounded start index, used by both the tabs and the pager: 9 becomes 3 for both, and a negative value becomes 0. For an empty list the lower bound must win, giving 0 rather than -1, and the pager is not moved. The layout choice stays tied to index 0, because spacing depends on where a tab sits in the row and not on whether it is selected.

I could instead rely on the tab controller to repaint when the pager moves, but that depends on its callbacks being in place by then, which they probably are not at this stage. Marking the right tab as it is created avoids that dependency. childPosition does have to be filled before the tabs are built, just as the pager already needs, and the base class's call order is worth checking for that. A test should cover positions 0, 2 and 9 with four entries, asserting that exactly one tab is selected and that its index equals the pager's current item.

@@ -118,9 +118,12 @@
                     .findViewById(R.id.item_title_text);
             itemTtile.setText(articleTypeTwoInfoList.get(i).getCategoriesName());
             View item_title_view = view.findViewById(R.id.item_title_view);
-            if (i == 0) {
+            // The highlighted tab is the one the pager opens on, not always the first.
+            if (i == getStartPosition()) {
                 itemTtile.setTextColor(getResources().getColor(R.color.app_bg));
                 item_title_view.setSelected(true);
+            }
+            if (i == 0) {
                 linearLayout.addView(view, i, layoutParams_first);
             } else {
                 linearLayout.addView(view, i, layoutParams);
@@ -147,12 +150,20 @@
         viewPagerAdapter = new FragmentListPagerAdapter(
                 getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(viewPagerAdapter);
-        // A non-zero start index moves the pager there; ViewPager clamps an index past the last
-        // page to the last page.
-        if (childPosition!=0){
-            viewPager.setCurrentItem(childPosition);
+        // A non-zero start index moves the pager there.
+        int startPosition = getStartPosition();
+        if (startPosition!=0){
+            viewPager.setCurrentItem(startPosition);
         }
         viewPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The index that both the tabs and the pager start on: childPosition kept within the list,
+     * as ViewPager itself would clamp it, or 0 when the list is empty.
+     */
+    private int getStartPosition() {
+        return Math.max(0, Math.min(childPosition, articleTypeTwoInfoList.size() - 1));
     }
 
     /**
